The form checks are tested unevenly. Only the deadline interval field has a full table of accepted and refused values. The bill amount and date are each probed once inside the long add, edit and delete flow. The deadline date field is never given a bad value at all, so a form that saved an impossible date would pass every test. I want the bill amount, the bill date and the deadline date each checked against the same kind of table as the interval: what enables Zapisz and what keeps it disabled.

Today only deadlineIntervalIsAcceptedFromZeroToOneHundredTwenty walks a field through lists of good and bad values. It loops over accepted strings and asserts that Zapisz can be pressed, then loops over refused strings and asserts that Zapisz cannot be pressed and that the field's error flag is set. The loop is written inline, so any other field that wants the same treatment has to copy it.

The bill form is only touched in passing in billsAddEditAndDeleteWithTheTotalsFollowing. It checks that "abc" as an amount disables Zapisz and that "32.01.2026" as a date does. These are single probes buried in a flow test, and a blank amount is never tried. The deadline form is worse off. deadlinesAddEditCompleteAndDelete reads the default date back and types a valid one, but nothing ever types an impossible date into "Data terminu (d.MM.rrrr)". Nothing shows that this field is validated at all.

I will lift the inline loop into a private static helper that takes the driver, the field label, the accepted and refused arrays, and a flag saying whether refused values must also set the field's error mark. The interval test then calls it with the flag on. That keeps every check it makes today: enabled for accepted values, disabled plus error for refused ones. The assertion messages become the field name plus the value instead of just the value, which only makes failures clearer. I considered making the error check unconditional. No existing test shows that the date or amount fields set error, though, and I don't want to assert a behaviour the current tests never rely on. So the flag stays off for those fields.

The new bill test fills Tytuł, taps Mieszkanie as the flow test does, and types today's date so that only the amount decides whether Zapisz is enabled. For the amount, "10", "12,5" and "20" are accepted, since the existing tests save each of them. "abc" is refused, as already shown, and so is the empty string. The test then restores a good amount, "12,5", and runs the date field. day(TODAY) is accepted, and "32.01.2026" and "x" are refused.

The order inside the helper matters. Accepted values are tried before refused ones, so the field ends on a bad value. That is why the bill test retypes the amount before moving on to the date.

For the deadline date, the test opens "Dodaj termin" and types a name "T", as the interval test does. Two dates are already known to be accepted there: the default, day(TODAY.plusMonths(1)), and day(TODAY.plusDays(10)). The refused values are "32.01.2026" and "x". I deliberately leave out past dates. No existing check says whether the form allows them, and the overdue rows are seeded through the save job rather than typed.

Two examples. With today's lines, a deadline form that accepted "32.01.2026" passes the whole suite, because no test types it. With the new test, typing it must leave Zapisz disabled or the test fails with the message "Data terminu (d.MM.rrrr): 32.01.2026". For the interval field, typing "121" still has to disable Zapisz and set error, exactly as before, just through the helper.

Nothing outside the tests changes. The helper is private, and no existing assertion is dropped or weakened; the interval test keeps both of its checks for refused values.

@@ -53,6 +53,22 @@
     /** Whether the button holding text can be pressed. */
     private static boolean enabled(AppDriver app, String text) {
         return app.node(text).parent.enabled;
+    }
+
+    /**
+     * Types each accepted value into field and checks that Zapisz can be pressed, then each refused
+     * value and checks that it cannot; with marks the refused values must also flag the field.
+     */
+    private static void checkField(AppDriver app, String field, String[] accepted, String[] refused, boolean marks) {
+        for (String s : accepted) {
+            assertTrue(field + ": " + s, enabled(app.type(field, s), "Zapisz"));
+        }
+        for (String s : refused) {
+            assertFalse(field + ": " + s, enabled(app.type(field, s), "Zapisz"));
+            if (marks) {
+                assertTrue(field + ": " + s, app.node(field).error);
+            }
+        }
     }
 
     private static String selectedId(AppDriver app) {
@@ -145,6 +161,17 @@
     }
 
     @Test
+    public void billAmountAndDateAreCheckedBeforeSaving() {
+        AppDriver app = AppDriver.start().tap("Rachunki").tap("Dodaj rachunek");
+        app.type("Tytuł", "Czynsz").tap("Mieszkanie").type("Data (d.MM.rrrr)", day(TODAY));
+        // Whole or decimal złoty with a comma are accepted; text or nothing disables Zapisz.
+        checkField(app, "Kwota (zł)", new String[]{"10", "12,5", "20"}, new String[]{"abc", ""}, false);
+        // With a good amount back in place, a date that is no real day disables Zapisz.
+        app.type("Kwota (zł)", "12,5");
+        checkField(app, "Data (d.MM.rrrr)", new String[]{day(TODAY)}, new String[]{"32.01.2026", "x"}, false);
+    }
+
+    @Test
     public void deadlinesAddEditCompleteAndDelete() {
         AppDriver app = AppDriver.start().tap("Terminy").tap("Dodaj termin");
         // A new deadline defaults to one month from today, repeating every 12 months.
@@ -167,6 +194,14 @@
         app.tap("Dodaj termin").type("Nazwa terminu", "Kominiarz").tap("Zapisz").tap("Kominiarz").tap("Usuń");
         assertTrue(app.shows("Brak terminów"));
         assertTrue(((List) app.vm().deadlines.getValue()).isEmpty());
+    }
+
+    @Test
+    public void deadlineDateMustBeARealDay() {
+        AppDriver app = AppDriver.start().tap("Terminy").tap("Dodaj termin").type("Nazwa terminu", "T");
+        // The default date and a date ten days ahead are accepted; impossible dates are not.
+        checkField(app, "Data terminu (d.MM.rrrr)", new String[]{day(TODAY.plusMonths(1)), day(TODAY.plusDays(10))},
+                new String[]{"32.01.2026", "x"}, false);
     }
 
     @Test
@@ -218,12 +253,6 @@
         // marks the field and disables Zapisz.
         String[] accepted = {"0", "120", " 7 "};
         String[] refused = {"-1", "121", "x", ""};
-        for (String s : accepted) {
-            assertTrue(s, enabled(app.type("Co ile miesięcy", s), "Zapisz"));
-        }
-        for (String s : refused) {
-            assertFalse(s, enabled(app.type("Co ile miesięcy", s), "Zapisz"));
-            assertTrue(s, app.node("Co ile miesięcy").error);
-        }
+        checkField(app, "Co ile miesięcy", accepted, refused, true);
     }
 }
